Restoring from a zip that contains neither picture records nor supported images currently counts as a successful import, although nothing is restored. Such an archive should count as a failed import, with a log message saying why, so a user who picks the wrong file finds out.

The try block ends in a bare `true`, and the comment above it admits that this is also reached when neither a JSON file nor any images turned up. The only failures the function knows are an exception and a photo directory without a parent. Picking an unrelated archive therefore looks just like a completed restore, which is a poor answer for someone relying on a backup.

Two facts decide whether there was something to import. The first is whether the JSON yielded an object: `jsonFile` may be null, and even an existing file can parse to null, in which case the insert is already skipped. Checking only that the file exists would miss that second case, so I let the `let` block evaluate to `data != null` and keep it as `hasPicData`. The second is `photoDir`, which is only chosen when it holds a supported image, so null means there were none. Counting copied files instead would be wrong: restoring the same archive twice skips every photo, and that repeat should still succeed.

For a zip holding only notes.txt, the present result is `true` with no explanation; the new result is `false`, and the log says that the archive has no importable images or data. For a zip whose pic.json contains just the word null and which has no images, the present code also gives `true` and the new code gives `false`. An archive with only records, or only images, still gives `true`. An archive with nothing but mov files now fails too, which is right because those are never imported.

I return `false` rather than throw, since the catch already reports failure that way and nothing exceptional has happened; the finally cleanup still runs. The header's description of the result has to follow. Tests should pin down the unrelated archive, the null JSON, records alone, images alone, and a repeated import. How the caller words a `false` result still has to be checked.

@@ -3,8 +3,9 @@
  * timestamped folder under the cache directory. The code then looks for a picture JSON file in
  * that folder and in its top-level subfolders, and inserts its records through the model's
  * repository. Image files from the first folder that holds any are copied into the photo
- * directory. The temporary folder is always deleted in finally, and the result is true unless a
- * step throws or the photo directory has no parent.
+ * directory. The temporary folder is always deleted in finally. The result is false when a step
+ * throws, when the photo directory has no parent, or when neither picture records nor supported
+ * images are found, and true otherwise.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -57,14 +58,16 @@
                 )
             }
             .firstOrNull { it.exists() }
-        jsonFile?.let {
+        // An empty JSON file, or one holding only null, parses to null and counts as no records.
+        val hasPicData = jsonFile?.let {
             val json = it.readText()
             val data = Gson().fromJson(json, TypeToken.get(JsonPicData::class.java))
             if (data != null) {
                 model.dataRepository.insertPics(data.toDatabaseList())
                 logAction("导入图片关系数据: ${it.name}")
             }
-        }
+            data != null
+        } ?: false
         // 图片文件处理
         val validExts = setOf("png", "jpg", "jpeg", "heic", "cache")
         // Candidates run Pictures, photos, then the folder itself for each search root; only the
@@ -98,8 +101,14 @@
                 logAction("忽略 Live Photo 视频: ${file.name}")
             }
         }
-        // Also reached when neither a JSON file nor any images were found.
-        true
+        // photoDir is only non-null when it holds a supported image. Images skipped because they
+        // already exist still count as a successful import.
+        if (!hasPicData && photoDir == null) {
+            logAction("压缩包中没有可导入的图片或数据")
+            false
+        } else {
+            true
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         false
